When the agent is started with only a package name, it builds a generic launcher intent for that package and resolves it. Callers therefore cannot say which activity should open. For apps with more than one launcher entry, such as a secondary shortcut or a separate compose screen, the agent opens whatever that generic resolution picks. Callers need an optional way to name the launcher activity they want, both for the owner-user launch and the container launch. If the named activity is not a launcher entry of that package, the launch should behave exactly as it does today.

Today onCreate reads two extras, the package name and a full intent. When only the package name is present, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to that package with setPackage. The next block then sees a non-null package and an intent without a component. It calls resolveActivity on the intent and stores the returned ComponentName as the explicit component. Every later launch path uses that pinned component: launchPersonalApp copies baseIntent, launchKnoxApp forwards baseIntent itself into the container user, and launchProgress hands it to the progress activity.

The gap is in the package-only path. The launcher query carries nothing more specific than the package. If the target app declares a single MAIN/LAUNCHER activity, the result is fine. If it declares several, resolveActivity has no way to prefer one. It probably returns the platform's chooser rather than any of the app's own entries, so the pinned component may not even belong to the target package. Callers that only know the package name cannot steer this. Their only option is to build and pass a complete intent, which is heavier and skips the launcher semantics entirely.

So I want an optional third extra, "com.samsung.bbc.CLASS", naming the activity class. It only matters in the package-only path, which is the path where the agent builds the intent itself. When a caller passes the full intent, that intent already says what to open, and mixing in a separate class name would only create conflicts. The class extra is therefore not consulted at all in that case.

I should not take the class name on trust. Simply calling setComponent with the package and the given class would open whatever activity the caller names. That includes internal screens the app never meant to expose through a launcher. Today this path can only ever reach a MAIN/LAUNCHER entry, and that boundary should hold. The new helper findLauncherEntry therefore runs the same MAIN/LAUNCHER query restricted to the package, using queryIntentActivities. It returns a ComponentName only if one of the listed activities has exactly the requested class name. Anything else returns null.

When the helper returns null, the built intent is left untouched, still without a component. The existing pinning block then resolves it exactly as it does now. An unknown, misspelled or non-launcher class therefore degrades to today's behaviour instead of failing the launch. I log that case with Log.e under the "BaseActivity" tag, in the same form the file already uses in launchPersonalApp, so a wrong class name can be traced.

Manifest class names are often written relative to the package, starting with a dot. The helper expands a leading '.' by prefixing the package name before comparing. Fully qualified names, including nested classes with '$', compare as they are. An empty string cannot match any activity name and falls through to the null result without special handling.

I also keep the outcome on the activity. A new protected field, className, holds the full class name of the entry that was actually pinned, and is null otherwise. Subclasses can then tell whether a specific entry was chosen. I considered storing the raw requested value, but that would be misleading whenever validation rejects it. A field that is non-null only when the component really came from the extra is more useful.

When an entry is found, baseIntent gets the explicit component directly. The existing pinning block guards on baseIntent.getComponent() == null, so it is skipped and does not overwrite the choice. The setPackage call stays in place, so the intent remains tied to the package either way. No other path needs a change. launchPersonalApp's resolveActivity check succeeds for an existing explicit component. launchKnoxApp forwards the same intent into the container user, where the same package is presumably installed with the same activities.

launchProgress needs only a comment update. It already forwards baseIntent as the INTENT extra, so the pinned component travels inside it. The progress activity extends this class, so in its onCreate the INTENT extra is present and it skips the package-only branch. There its className stays null even though the component is pinned. I state that in the field's comment rather than forwarding the class extra, which would be read nowhere. The file header also gets a sentence about the new extra and its fallback.

Here is one example, with a package com.example.mail that declares two launcher activities, com.example.mail.Inbox and com.example.mail.Compose. Under the present lines, a request with the package and the class ".Compose" ignores the class. The generic launcher intent is resolved, the pinned component is probably the chooser, and className does not exist. Under the new lines, ".Compose" expands to com.example.mail.Compose, which matches a queried launcher entry. baseIntent is pinned to com.example.mail/com.example.mail.Compose, className becomes "com.example.mail.Compose", and both the personal and the container launch open the compose screen.

In a second example, the same package comes with the class "com.example.mail.SettingsInternal", which is a real activity but not a launcher entry. The present lines and the new lines produce the same pinned component, because the helper returns null and the old resolution runs. The only difference is one error log line naming the rejected class and the package. className stays null.

Edge cases: a class extra without a package name is ignored, because the branch needs packageName. A class extra next to a full intent is ignored for the reasons above. A package that has no launcher activities yields an empty query result and falls back. The metadata lookup, the database helper and usage recording still key on packageName only, so the stored launch_state and usage data keep their format. The caller restriction in isAllowedCaller is untouched.

A test should pin down several cases: pinning by a fully qualified name, pinning by a dot-relative name, fallback for a non-launcher class, and fallback for a class from a different package. It should also check that a caller-supplied intent with a class extra keeps its own component, and that className is set only in the successful pinning case.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that open a target app either in the owner user or inside the
  * container. onCreate derives the package name and launch intent from whichever extra is present,
- * pins an explicit component, and loads the database helper and app metadata. Subclasses then call
+ * pins an explicit component, and loads the database helper and app metadata. When only the package
+ * name is given, an optional class extra picks which launcher entry of that package opens; a class
+ * that is not such an entry falls back to the default resolution. Subclasses then call
  * launchKnoxApp or launchPersonalApp and record the choice through the launch_state setters.
  * Callers can be restricted per app through isAllowedCaller, which checks the launching package
  * against the database.
@@ -38,6 +40,10 @@
     protected AppBBCMetaInfo metadata;
     protected BBCDBHelper db;
     protected Intent baseIntent;
+    // Full class name of the launcher entry pinned from the class extra. It is set only when this
+    // activity builds baseIntent from the package name and the class is a launcher entry of it;
+    // otherwise it stays null, also when the entry arrives already pinned inside the intent extra.
+    protected String className;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,11 +52,24 @@
         // Either extra may be absent; the block below fills in whichever one is missing.
         packageName = getIntent().getStringExtra("com.samsung.bbc.PACKAGE");
         baseIntent = getIntent().getParcelableExtra("com.samsung.bbc.INTENT");
-        // With only a package name, builds a launcher MAIN intent limited to that package.
+        // With only a package name, builds a launcher MAIN intent limited to that package. An
+        // optional class extra pins one launcher entry of that package; a class that is not such an
+        // entry is ignored and the default resolution below applies.
         if(baseIntent == null && packageName != null) {
             baseIntent = new Intent(Intent.ACTION_MAIN);
             baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             baseIntent.setPackage(packageName);
+
+            String requestedClass = getIntent().getStringExtra("com.samsung.bbc.CLASS");
+            if(requestedClass != null) {
+                ComponentName entry = findLauncherEntry(packageName, requestedClass);
+                if(entry != null) {
+                    baseIntent.setComponent(entry);
+                    className = entry.getClassName();
+                } else {
+                    Log.e("BaseActivity", "onCreate() : " + requestedClass + " is not a launcher entry of " + packageName);
+                }
+            }
         } else if(packageName == null && baseIntent != null) {
             ComponentName resolveInfo = baseIntent.resolveActivity(getPackageManager());
             if(resolveInfo != null)
@@ -67,6 +86,28 @@
         db = BBCDBHelper.getInstance(this);
         // May be null when the package has no metadata; launchPersonalApp guards against that.
         metadata = AppBBCMetaInfo.getActivityMetaData(this, packageName);
+    }
+
+    /**
+     * Returns the MAIN/LAUNCHER activity of pkg whose class name is cls, or null when pkg declares
+     * no such launcher entry. A class name starting with '.' is taken relative to pkg.
+     */
+    private ComponentName findLauncherEntry(String pkg, String cls) {
+        String fullName = cls.startsWith(".") ? pkg + cls : cls;
+
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(pkg);
+
+        List<ResolveInfo> entries = getPackageManager().queryIntentActivities(query, 0);
+        if(entries == null)
+            return null;
+
+        for(ResolveInfo entry : entries) {
+            if(entry.activityInfo != null && fullName.equals(entry.activityInfo.name))
+                return new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name);
+        }
+        return null;
     }
 
     protected void launchPersonalApp() {
@@ -173,7 +214,8 @@
     protected void launchProgress() {
         Intent in = new Intent(this, ProgressPopup.class);
         in.putExtra("com.samsung.bbc.PACKAGE", packageName);
-        // Forwards both extras so the progress activity can rebuild the same target.
+        // Forwards both extras so the progress activity can rebuild the same target; a launcher
+        // entry picked through the class extra is already pinned inside baseIntent.
         in.putExtra("com.samsung.bbc.INTENT", baseIntent);
 
         startActivity(in);
